The code that picks, stores and deletes a day's picture in the head calendar editor repeats itself. The gallery and cropping flow exists twice and differs only in what happens to the finished file. The month and day keys are spelled out in two places, the search for a stored row is written twice, and saving has three separate endings that all redraw the widget the same way. A correction to one copy can easily miss the others. Please bring each of these down to a single place, with no change in what is stored, deleted, logged or redrawn.

The two selectAvatar overloads are the largest piece of repetition. Both open the gallery with the same arguments, both convert the widget to an id, and both call aiCutout with the ratio avatarSize[0] / avatarSize[1].toFloat(). They part only inside the null check on the cutout result. The two-argument overload logs the position and calls setPic, while the three-argument one calls saveDase with the file path, pos and day.

That makes the overload a poor way to express the difference. What varies is not the number of integers but the destination of the cropped file. I therefore want one selectAvatar that takes the crop size and a function receiving the path, so that each caller states what it does with the picture. The parameter can be a plain (String) -> Unit, because filePath is already passed to saveDase, whose path parameter is a non-null String.

The enableEdit handler then passes a lambda that writes the "setPic: $pos" log line and calls setPic, in the order used today. The first callback of setRvItemClick passes a lambda that calls saveDase(path, dartArray, pos). The names there are confusing: dartArray lands in the pos parameter of the current overload, and pos lands in day. I keep exactly that order, because swapping the two would store the picture under the wrong day.

An alternative is to keep both overloads as thin wrappers around a third private function. It would leave the two call sites untouched, but each wrapper would have a single caller and exist only to build a lambda. Passing the lambda at the call site is shorter, and the comments beside those calls can then say directly where the picture goes. Those comments speak of two-argument and three-argument versions, so they have to change anyway.

The second repetition is in the keys. The delete callback and saveDase each build groupTime from the year and month of mSelCurrentDate, and then build keyTime by spelling out the year and month again with the day appended. Rows are found by comparing these strings, so the two copies must agree exactly. If someone padded the month in one of them, a picture saved under one key could no longer be deleted under the other.

I put the month key into shownGroupTime() and derive the day key as "$groupTime-$day" at both sites. With the widget on March 2024 and day 5, the present lines give "2024-3" and "2024-3-5", and the new lines give the same two strings. The month stays unpadded, which matters because existing rows are stored under that form. I leave the last step inline, since it is short and I would otherwise have to declare a type for day in the delete callback, which those lines only interpolate.

There is a small point about timing in saveDase. The comment above the keys says that they are read when the coroutine runs, so they describe the month shown at that moment. I keep the call to shownGroupTime() inside the launch block so that this remains true. The delete callback reads its keys before launching, and I leave that order alone as well.

In saveDase the current code reads the year and month twice on the IO dispatcher, once for each key. Deriving keyTime from groupTime means that the day key always belongs to the month key it is stored with. The present lines only fail to guarantee this if the user changes month between two adjacent reads, so I count it as a side benefit and not as the reason for the work.

The third repetition is the lookup. Both sites fetch the month's list, test it for isEmpty() and then call firstOrNull with the same keyTime comparison. The emptiness test adds nothing, because firstOrNull on an empty list already returns null, and in both places an empty list and a missing day lead to the same outcome. findStoredEntity can return a nullable HeadCanledarEntity and cover both cases with one expression.

For deletion, the new line is an elvis with return@launch. Suppose the month "2024-3" holds only "2024-3-5" and the user deletes day 9. Today the list is not empty, firstOrNull finds nothing, and the coroutine returns before deleteByKeyTime. With the helper the result is null and the coroutine returns at the same point. For a month with no rows, today's isEmpty() branch returns, and the helper's null leads to the same return.

In saveDase, the empty-month branch and the missing-day branch both call addNewDase with the same three arguments and then redraw. Once the lookup returns null for either, they become one branch. The redraw through notifiChangeAll(pos) on the main dispatcher ends all three paths, so it can stand once after the if. It still runs only after the insert or update has returned, because the statements in the coroutine are sequential.

Saving "a.png" for day 5 shows the paths side by side. If "2024-3" has no rows, the present code inserts a row with key "2024-3-5" and redraws, and so does the new code. If that row already exists, the present code sets pathHead to "a.png", calls update and redraws once, and the new code does the same. The update branch does not touch addedEntities or removedEntities today, and I leave that as it is, since changing what can be undone is a separate question.

The outside surface does not move. Both selectAvatar overloads are private, and so are the two helpers that I add. HeadCalendarActivity starts this screen through launch with a scale, a style and a config, and nothing here affects that call. No new import is needed either, since the entity, the database class and the coroutine functions are already in use. findStoredEntity queries the database, so its comment should say that it belongs in IO coroutines, which is where both callers run it.

A test should pin down the stored results and not the structure. Against a database it would save into an empty month, into a month that holds only another day, and onto a day that already has a picture, expecting one row per day key and one redraw each time. It would also delete a stored day and a day without a row, expecting no redraw in the second case. For the picker, I would check that a null cutout result and a cancel leave both the widget and the table alone, and that an edit tap reaches setPic without writing a row.

@@ -115,6 +115,21 @@
         removedEntities.remove(entity)
         AppDatabase.getInstance().getHeadCanledarDao().insert(entity)
     }
+
+    /**
+     * Key of the month the widget shows, e.g. "2024-3" for March 2024; the month is not padded. A
+     * day key is this text followed by "-" and the day.
+     */
+    private fun shownGroupTime(): String =
+        "${calendarWidget.mSelCurrentDate.year}-${calendarWidget.mSelCurrentDate.month}"
+
+    /**
+     * Returns the row of the month groupTime that is stored under keyTime, or null when the month
+     * or the day has none; it queries the database, so call it from IO coroutines only.
+     */
+    private fun findStoredEntity(groupTime: String, keyTime: String): HeadCanledarEntity? =
+        AppDatabase.getInstance().getHeadCanledarDao().getGroupHeadCanledarList(groupTime)
+            .firstOrNull { it.keyTime == keyTime }
 
     /**
      * Inflates on the first call only, so every later call returns the same instance that the
@@ -267,35 +282,31 @@
                     scale = scale,
                     type = calendarWidget.scale
                 )
-                // Edit taps supply their own crop size and go to the two-argument selectAvatar,
-                // which stores the picture in the widget through setPic.
+                // Edit taps supply their own crop size, and the cropped picture is stored in the
+                // widget through setPic.
                 this.enableEdit { size, pos ->
-                    selectAvatar(size, pos)
+                    selectAvatar(size) { path ->
+                        LogUtils.d("TAG", "setPic: $pos")
+                        calendarWidget.setPic(path, pos)
+                    }
                 }
-                // The first callback forwards its two values to the three-argument selectAvatar as
-                // pos and day, so the picture is saved to the database using avatarSize; the
-                // second callback deletes the stored picture for a day.
+                // The first callback forwards its two values to saveDase as pos and day, so the
+                // picture is cropped using avatarSize and saved to the database; the second
+                // callback deletes the stored picture for a day.
                 calendarWidget.setRvItemClick({ dartArray, pos ->
                     LogUtils.i("时间---->Year = >${calendarWidget.mSelCurrentDate.year}")
                     LogUtils.i("时间---->Mouth = >${calendarWidget.mSelCurrentDate.month}")
                     LogUtils.i("时间---->Day = >${calendarWidget.mSelCurrentDate.day}")
-                    selectAvatar(avatarSize, dartArray, pos)
+                    selectAvatar(avatarSize) { path ->
+                        saveDase(path, dartArray, pos)
+                    }
                 }, { pos, day ->
-                    val groupTime = "${calendarWidget.mSelCurrentDate.year}-${calendarWidget.mSelCurrentDate.month}"
-                    val keyTime =
-                        "${calendarWidget.mSelCurrentDate.year}-${calendarWidget.mSelCurrentDate.month}-$day"
+                    val groupTime = shownGroupTime()
+                    val keyTime = "$groupTime-$day"
                     lifecycleScope.launch(Dispatchers.IO) {
-                        val list0 =
-                            AppDatabase.getInstance()
-                                .getHeadCanledarDao().getGroupHeadCanledarList(groupTime)
                         // Returns without redrawing when the month, or the day within it, has no
                         // stored row.
-                        if (list0.isEmpty()) {
-                            return@launch
-                        }
-                        val newEntity = list0.firstOrNull {
-                            it.keyTime == keyTime
-                        } ?: return@launch
+                        val newEntity = findStoredEntity(groupTime, keyTime) ?: return@launch
                         AppDatabase.getInstance().getHeadCanledarDao()
                             .deleteByKeyTime(newEntity.keyTime)
                         // Records the deletion for rollback and drops any equal entry from
@@ -322,42 +333,27 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The keys are read from the widget when the coroutine runs, so they describe the
             // month shown at that moment.
-            val groupTime = "${calendarWidget.mSelCurrentDate.year}-${calendarWidget.mSelCurrentDate.month}"
-            val keyTime =
-                "${calendarWidget.mSelCurrentDate.year}-${calendarWidget.mSelCurrentDate.month}-$day"
-            val list0 =
-                AppDatabase.getInstance().getHeadCanledarDao().getGroupHeadCanledarList(groupTime)
-            if (list0.isEmpty()) {
+            val groupTime = shownGroupTime()
+            val keyTime = "$groupTime-$day"
+            val storedEntity = findStoredEntity(groupTime, keyTime)
+            if (storedEntity == null) {
                 addNewDase(groupTime, keyTime, path)
-                withContext(Dispatchers.Main) {
-                    this@HeadCalendarEditActivity.calendarWidget.notifiChangeAll(pos)
-                }
-                return@launch
-            }
-            val newEntity = list0.firstOrNull {
-                it.keyTime == keyTime
-            }
-            if (newEntity == null) {
-                addNewDase(groupTime, keyTime, path)
-                withContext(Dispatchers.Main) {
-                    this@HeadCalendarEditActivity.calendarWidget.notifiChangeAll(pos)
-                }
             } else {
-                newEntity.pathHead = path
-                AppDatabase.getInstance().getHeadCanledarDao().update(newEntity)
-                withContext(Dispatchers.Main) {
-                    this@HeadCalendarEditActivity.calendarWidget.notifiChangeAll(pos)
-                }
+                storedEntity.pathHead = path
+                AppDatabase.getInstance().getHeadCanledarDao().update(storedEntity)
+            }
+            withContext(Dispatchers.Main) {
+                this@HeadCalendarEditActivity.calendarWidget.notifiChangeAll(pos)
             }
         }
     }
 
     /**
      * Opens the gallery for one picture and crops it through aiCutout at the width-to-height ratio
-     * of avatarSize. The resulting file goes to the widget's setPic at pos; a null cutout result
-     * or a cancel changes nothing.
-     */
-    private fun selectAvatar(avatarSize: IntArray, pos: Int) {
+     * of avatarSize. The path of the resulting file is handed to onPicked, which is not called
+     * for a null cutout result or a cancel.
+     */
+    private fun selectAvatar(avatarSize: IntArray, onPicked: (String) -> Unit) {
         PictureSelectHelper.openGallery(
             this,
             -1,
@@ -373,39 +369,7 @@
                         widgetId
                     ) {
                         if (it != null) {
-                            val path = it.filePath
-                            LogUtils.d("TAG", "setPic: $pos")
-                            calendarWidget.setPic(path, pos)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-    /**
-     * Same picking and cropping flow as the two-argument overload, but saveDase persists the
-     * cropped file for the given day instead of passing it to setPic.
-     */
-    private fun selectAvatar(avatarSize: IntArray, pos: Int, day: Int) {
-        PictureSelectHelper.openGallery(
-            this,
-            -1,
-            avatarSize[1],
-            1,
-            object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val widgetId = WidgetStyleHelper.convertWidget2Id(calendarWidget).toString()
-                    this@HeadCalendarEditActivity.aiCutout(
-                        result,
-                        avatarSize[0] / avatarSize[1].toFloat(),
-                        "小组件",
-                        widgetId
-                    ) {
-                        if (it != null) {
-                            saveDase(it.filePath, pos, day)
+                            onPicked(it.filePath)
                         }
                     }
                 }
